Family task rows show a 去完成 or 已完成 button, but the adapter only styles it. A screen that wants to react to a tap has to wire the button itself and repeat the check for finished tasks. Let a screen optionally say what happens when 去完成 is tapped and receive the tapped task. Finished tasks must not trigger it, and screens that don't opt in keep today's behaviour.

Today bindButton decides whether a task is done by comparing item.status with 1, and uses the answer only for the label and the alpha of btn_goto. Nothing in it deals with taps. A row with status 1 looks inactive at alpha 0.4, but that is only appearance. Any screen that handles the button has to find the task for the row and test the status again, and that second test can drift away from the one that picks the label.

I want the tap rule to sit next to the label rule, so I compute done once and use it for the text, the alpha and the click set-up. The adapter gets a nullable property, onGotoClick, which receives the TLDCFamilyTask. A constructor parameter would also work, but a property with a null default leaves the construction of FamilyTaskAdapter as it is. I pass the task and not a position, because the task is what bindButton already has in hand and a position can go stale when the list changes.

Existing screens probably attach their own child click listeners to btn_goto through the base adapter. For that reason bindButton must not touch the button's listener while onGotoClick is null, and it returns right after setting the text and alpha. Once a handler is set, it takes over the click listener of that button, so the property's comment has to warn against using both ways at once.

Recycling needs care, because a view that showed an open task can later show a finished one. In the done case I therefore clear the listener and also set isClickable to false, since setOnClickListener makes a view clickable even when it is given null. In the open case, setting a listener makes the button clickable again. The listener reads onGotoClick at the time of the tap, so a handler that is later set back to null is no longer called. A handler may also be assigned after rows have been bound, so the setter calls notifyDataSetChanged to have them bound again.

With a handler set, a task with status 0 shows 去完成 at alpha 1.0 both now and afterwards, but a tap on the button will then call the handler with that task. A task with status 1 still shows 已完成 at 0.4, and its button calls nothing. Status 2 counts as not done in the present condition, so it behaves like status 0. A test should pin down these three statuses, a holder that is bound first to an open task and then to a finished one and back, and a listener attached from outside that survives binding while onGotoClick is null.

@@ -17,6 +17,18 @@
 
 class FamilyTaskAdapter : BaseQuickAdapter<TLDCFamilyTask, BaseViewHolder>(R.layout.comnearby_holder_item_family_task_base, null) {
 
+    /**
+     * Optional handler for taps on 去完成. It gets the task of the tapped row and is never called
+     * for a done task. While it is set it replaces any other click listener on btn_goto, so do not
+     * combine it with a child click listener for that button.
+     */
+    var onGotoClick: ((TLDCFamilyTask) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound only pick up the handler when they are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: TLDCFamilyTask) {
         bindInfo(item, holder)
         bindButton(item, holder)
@@ -25,9 +37,21 @@
     private fun bindButton(item: TLDCFamilyTask, helper: BaseViewHolder) {
         // Only status 1 counts as done and is dimmed to 0.4; every other status shows 去完成 at full
         // opacity.
-        val text = if (item.status == 1) "已完成" else "去完成"
-        helper.getView<RoundTextView>(R.id.btn_goto).text = text
-        helper.getView<RoundTextView>(R.id.btn_goto).alpha = if (item.status == 1) 0.4f else 1.0f
+        val done = item.status == 1
+        val button = helper.getView<RoundTextView>(R.id.btn_goto)
+        button.text = if (done) "已完成" else "去完成"
+        button.alpha = if (done) 0.4f else 1.0f
+
+        // Without a handler the click set-up of the button is left alone.
+        if (onGotoClick == null) return
+        if (done) {
+            // Recycled views may still carry the listener of an open task. Clearing it leaves the
+            // view clickable, so that is switched off separately.
+            button.setOnClickListener(null)
+            button.isClickable = false
+        } else {
+            button.setOnClickListener { onGotoClick?.invoke(item) }
+        }
     }
 
     fun bindInfo(item: TLDCFamilyTask, helper: BaseViewHolder) {
